In DispatchRunnable, the branches for codes 16, 17 and 18 repeat the same steps for sending a metric envelope and differ only in how the payload is set. A later change to the sending could easily reach one branch and miss the others. The shared steps should exist once, while each code still sends exactly what it sends today and fails the same way on mismatched values.

Codes 16, 17 and 18 each cast `f` to `MetricTransport`, take a fresh builder from `MetricEnvelope.newBuilder()`, fill it from `s`, and call `transport.send` with `t` cast to `MetricContext`. Only the middle step varies: `setRecord` for 16, `setSample` for 17 and `setEvent` for 18. The comment in the first of these branches already says that the three share one path, but the code writes that path out three times. If the way an envelope is sent ever changes, the same change has to be made in three places, and nothing would warn about a branch that was forgotten.

I want one branch for all three codes that calls a private method, `sendMetricEnvelope`, which holds the shared steps and picks the setter from `fourth`. I could merge the branches in place instead, but that puts a second `when` on `fourth` directly inside the first one, which is harder to read in a method that is already one long `when`. Another option is to pass the setter step in as a lambda, with a short branch for each code. That keeps three branches and forces the method signature to spell out the builder type, which these lines never need to name. Selecting by code inside the method avoids both problems.

The order of the casts matters, because a mismatch shows up as a cast exception at run time. Today `f` is cast first, then the builder is created, then `s` is cast for the setter, and `t` is cast last as an argument of `send`. I keep that order, so a call with several wrong values still fails on the same one. In the inner `when`, code 18 is handled by `else`. If someone later routes another code to this method and forgets to give it a setter, the `MetricEvent` cast will most likely reject the payload. An explicit 18 without an `else` would silently send an envelope with nothing set.

For example, the program's own usage example runs `DispatchRunnable(transport, MetricRecord(), MetricContext(), 16)`. At present this calls `setRecord` on a new builder and then sends that builder with the context. With the shared method, 16 selects `setRecord` and the same `send` call follows. If code 17 is given a `MetricRecord`, the cast to `MetricSample` fails before `send` in the present branch, and it fails at the same point in the shared method.

A test should run each of the three codes with its matching payload and check that the transport receives one builder holding that payload, together with the given context. It should also run one code with the wrong payload type and check that a `ClassCastException` is thrown and nothing is sent. The constructor and the meaning of the codes stay as they are, so callers need no change. The comment about the shared path moves to the new method, where it describes the code beside it.

@@ -241,27 +241,7 @@
                 val sessionId = t as PerfSession
                 SessionManager.c(sessionManager, applicationContext, sessionId)
             }
-            16 -> {
-                // Codes 16, 17 and 18 share one path. They differ only in which setter fills the
-                // fresh envelope builder (record, sample or event), and the unbuilt builder goes
-                // to transport.send with the context in t.
-                val transport = f as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.setRecord(s as MetricRecord)
-                transport.send(builder, t as MetricContext)
-            }
-            17 -> {
-                val transport = f as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.setSample(s as MetricSample)
-                transport.send(builder, t as MetricContext)
-            }
-            18 -> {
-                val transport = f as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.setEvent(s as MetricEvent)
-                transport.send(builder, t as MetricContext)
-            }
+            16, 17, 18 -> sendMetricEnvelope()
             19 -> {
                 val fragmentContainer = f as ViewGroup
                 val view = s as View
@@ -349,4 +329,19 @@
             }
         }
     }
+
+    // Sends the metric payload in s for codes 16, 17 and 18. They differ only in which setter
+    // fills the fresh envelope builder (record, sample or event), and the unbuilt builder goes to
+    // transport.send with the context in t.
+    private fun sendMetricEnvelope() {
+        val transport = f as MetricTransport
+        val builder = MetricEnvelope.newBuilder()
+        when (fourth) {
+            16 -> builder.setRecord(s as MetricRecord)
+            17 -> builder.setSample(s as MetricSample)
+            // run() calls this for no other code, so what remains is 18.
+            else -> builder.setEvent(s as MetricEvent)
+        }
+        transport.send(builder, t as MetricContext)
+    }
 }
